The test report always divides hits by the swing count configured for the test. A player who stops early gets a percentage measured against swings never taken. The launching screen should be able to pass the number of swings actually taken, as an optional "totalSwings" extra, and the report should use it.

Today onCreate takes totalSwings straight from testWithoutSensor.getSwings() and raises it to 1 only when it is 0. The field comment names totalSwings as the divisor of the hit percentage. That divisor is always the test's configured count, whatever happened during the test. The intent already carries hitTimes from the launcher, but nothing tells the report how many swings were really taken. A session cut short is therefore scored as if every missing swing were a miss.

I want an optional intent extra, read next to the configured count. When it is present and positive, it replaces that count. When it is absent or not positive, the configured count stays. The existing launcher, TestWithoutSensorResultActivity, builds its intent without such an extra, so its screens keep the same numbers. Reading the extra with the configured count as the default would look simpler. But a launcher passing 0 or a negative value would then override a sensible count, and 0 would fall into the divide-by-one guard. Treating only positive values as an override avoids both problems. I expose the key as a public constant so launchers need not repeat the literal, and the key text itself is "totalSwings".

The zero guard right after it still applies. If the configured count is 0 and no extra is passed, the divisor still becomes 1, as before. The percentage, the chosen result text and the shared number all come from that one divisor, so they follow the override together. Nothing clamps hitTimes to the swings taken, and that behaviour stays as it is. A test should pin down three things: an absent extra keeps the configured divisor, a positive extra replaces it, and 0 or a negative value is ignored.

Take a test configured for 10 swings where the player stops after 5 with 4 hits. Today the divisor is 10 and the percentage is 40. With the extra set to 5 the divisor is 5 and the percentage is 80. With 7 hits over 10 configured swings and no extra, the result is 70 both before and after.

@@ -57,7 +57,13 @@
     private long drillId;
     long planId;
     /**
-     * Divisor of the hit percentage; onCreate raises a stored value of 0 to 1.
+     * Optional intent extra with the number of swings actually taken. When it is absent or not
+     * positive, the test's configured swing count is used.
+     */
+    public static final String EXTRA_TOTAL_SWINGS = "totalSwings";
+    /**
+     * Divisor of the hit percentage: the swings taken when the launcher passes them, otherwise the
+     * test's configured count; onCreate raises a value of 0 to 1.
      */
     private int totalSwings=0;
     private int hitTimes=0;
@@ -109,6 +115,13 @@
         }
         scoreInfo = PlanManager.getInstance().getTestScore((int) testWithoutSensor.getId());
         totalSwings = testWithoutSensor.getSwings();
+        // A launcher that knows how many swings were actually taken, for example when the user
+        // stopped early, can pass them so the percentage is not measured against swings never
+        // taken.
+        int swingsTaken = getIntent().getIntExtra(EXTRA_TOTAL_SWINGS, 0);
+        if (swingsTaken > 0) {
+            totalSwings = swingsTaken;
+        }
         // This avoids a float division by zero in the percentage. With 1, a hitTimes of 1 shows as
         // 100.
         if (totalSwings==0) {
